The audio recorder says almost nothing useful when things go wrong. A start that fails (no permission, microphone busy, no listener set) quietly returns false with no trace of the cause. A stop that fails quietly throws the take away. Reaching the maximum length or a recorder error goes unreported. A cancel whose exception has no message can itself crash while logging. Meanwhile, ordinary start and stop are logged at error level as "1...", "2...", "3...", and the amplitude is logged twenty times a second. The logs should explain failures and stay quiet otherwise.

The helper drives a MediaRecorder through start, stop and cancel. It polls the amplitude every 50 ms through updateMicStatus. Its logging today is almost backwards: the quiet paths are loud and the failure paths are silent. starRecord logs the output path as "1..." plus the path at error level, under a literal tag "AudioRecoderHelper" rather than the class's own TAG. stopRecord does the same with "2..." and "3...". The "3..." line is printed right after filePath is set to "", so it always shows just "3...". None of these are errors, yet they land in the error log on every recording.

The catch block in starRecord is the worst gap. It resets and releases the recorder and returns false, but drops the exception. Several quite different causes all end up there. setAudioSource throws without the record permission. prepare fails if the output folder does not exist. start fails if another app holds the microphone. The first updateMicStatus call throws a NullPointerException if no listener was set, because that call happens inside the same try. A caller only ever sees false; the test suite, for instance, asserts both a false and a true result from starRecord("take") without any way to learn why one of them fails. I want a single error line with the file name and the throwable, so the stack trace tells these cases apart. I log fileName rather than filePath, because filePath is assigned halfway through the try. An early failure in setAudioSource would otherwise print a stale path from the previous take.

A related cause never shows up anywhere. The constructor calls folder.mkdirs() and ignores the result. If external storage is not writable, the folder is never created, and the first sign of it is a prepare failure much later. A warning at construction time naming FolderPath puts the cause next to the symptom. The behaviour stays the same: nothing is thrown and construction still completes.

starRecord has one more silent trap. When mediaRecorder is not null on entry, a recording is already running, and the helper reuses that recorder. Calling setAudioSource on a started recorder throws IllegalStateException. The catch then releases the running recorder and the current take is lost without a word. I do not want to change that behaviour here, since callers may rely on the current result. But a warning that names the running file explains the lost take when it happens.

The recorder also has events that the helper never hears about. setMaxDuration(Max_Length) makes the recorder stop by itself after 3,000,000 ms. Nothing subscribes to that, so the polling loop keeps running against a recorder that has stopped, and the log is silent about it. I register an OnInfoListener that warns on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and logs other info codes at info level. I also register an OnErrorListener that logs the what and extra codes along with the file. Both are plain MediaRecorder API on the object the file already uses, and both are set before prepare, where the recorder accepts them. They only log. They do not stop the recorder or touch the listener, so nothing a caller sees changes. The anonymous classes read the filePath field at the time of the event, which is the current take as long as stop or cancel has not cleared it.

In stopRecord, the catch after mediaRecorder.stop() handles a stop that comes too soon after start, and it hands over to cancelRecord. That deletes the file and skips onStop, so the caller simply never hears about the take. I add a warning before cancelRecord with the elapsed time since startTime, the path, and the exception. A stop 200 ms after start then shows up as "stop failed 200 ms after start, discarding" plus the path, instead of vanishing. The comment above it gains a note that the failure is logged. It stays otherwise accurate: the recorder is released, the file is deleted, and the listener is not told.

On the success path I replace "2..." with one info line that includes the duration. I drop the "3..." line entirely. Take a recording of "take" stopped ten seconds after start. Today that prints "2..." followed by FolderPath plus "take.amr", then "3...", both as errors. Afterwards it prints "recording stopped after 10000 ms: " followed by the same path, at info level, and onStop still receives the path before filePath is cleared. The order of onStop and the clearing stays exactly as it is.

cancelRecord has a real fault in its logging. In the RuntimeException branch it calls Log.e(TAG, e.getMessage()). An exception from MediaRecorder.stop can carry a null message, and the platform's Log rejects a null message with a NullPointerException. So the cleanup path can crash after the recorder has been released, and the file is then never deleted. Passing a fixed message plus the throwable avoids that and keeps the stack trace. It is a warning rather than an error, since "already stopped" is an expected case there.

The file deletion in cancelRecord also ignores its result. I fold the result into the condition so a failed delete logs a warning with the path. exists() is still checked first, so a missing file still leads to no delete attempt and no log. I add one info line recording the cancel with its path, written before filePath is reset to "".

The amplitude log in updateMicStatus runs on every 50 ms tick, which is twenty lines a second for as long as recording lasts. It floods logcat and hides everything above. I gate it behind Log.isLoggable(TAG, Log.VERBOSE) and lower it to verbose. It stays off by default, and the usual property switch on the tag turns it back on when someone needs to look at levels. The existing Chinese message text stays as it is. TAG is "AudioRecoder", which is short enough for isLoggable's tag length limit. The listener call and the re-post are untouched, so the countdown and the loop end condition do not change.

I considered making TAG static or renaming it, and I considered turning the silent failures into exceptions. Both go beyond diagnostics. The first touches a field for no functional gain. The second would change what callers get back, while the test code expects starRecord to return false rather than throw. Every change here only adds or reshapes log output. Return values, listener calls, file handling and recorder lifecycle stay the same, and every log call in a catch path takes a fixed string or a concatenation, which is never null, so none of them can throw.

A test can pin this down by first starting without a listener set. starRecord must still return false, with an error log under TAG carrying a NullPointerException. Next, a normal start and stop should leave one info line for the start and one for the stop that includes "ms:". Finally, a cancel whose stop throws an exception with no message must complete and remove the file. If the log shadow exposes levels, the same tests can also check that no error-level lines appear on a clean start and stop.

@@ -55,7 +55,10 @@
     public AudioRecoderHelper() {
         File folder = new File(FolderPath);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                // 目录建不出来时 prepare 会失败，这里先留下原因
+                Log.w(TAG, "could not create output folder " + FolderPath);
+            }
         }
     }
 
@@ -77,6 +80,9 @@
     public boolean starRecord(String fileName) {
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
+        } else {
+            // 上一次录音还没结束，重新配置会失败并释放正在录的录音机
+            Log.w(TAG, "starRecord while a recording is running: " + filePath);
         }
         try {
             // 设置麦克风
@@ -86,10 +92,27 @@
             mediaRecorder.setAudioSamplingRate(44100);
             mediaRecorder.setAudioEncodingBitRate(96000);
             filePath = FolderPath + fileName + ".amr";
-            Log.e("AudioRecoderHelper", "1..." + filePath);
+            Log.i(TAG, "start recording to " + filePath);
             mediaRecorder.setOutputFile(filePath);
             //设置最大录音时长
             mediaRecorder.setMaxDuration(Max_Length);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        Log.w(TAG, "max duration reached, recorder stopped by itself: " + filePath);
+                    } else {
+                        Log.i(TAG, "recorder info what=" + what + " extra=" + extra);
+                    }
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error what=" + what + " extra=" + extra
+                            + " file=" + filePath);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
             /**
@@ -99,6 +122,7 @@
             return true;
         } catch (Exception e) {
             // 释放出错的录音机，下次录音重新创建
+            Log.e(TAG, "failed to start recording " + fileName, e);
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
@@ -118,16 +142,19 @@
             mediaRecorder.release();
             mediaRecorder = null;
         } catch (Exception e) {
-            // Nothing was recorded yet (stop right after start): the recorder is released and the
-            // unfinished file deleted, as cancelRecord does, and the listener is not told of it.
+            // Nothing was recorded yet (stop right after start): the failure is logged, the
+            // recorder is released and the unfinished file deleted, as cancelRecord does, and the
+            // listener is not told of it.
+            Log.w(TAG, "stop failed " + (System.currentTimeMillis() - startTime)
+                    + " ms after start, discarding " + filePath, e);
             cancelRecord();
             return;
         }
-        Log.e("AudioRecoderHelper", "2..." + filePath);
+        Log.i(TAG, "recording stopped after " + (System.currentTimeMillis() - startTime)
+                + " ms: " + filePath);
         // The listener must be set before stopping, or this throws.
         audioStatusUpdateListener.onStop(filePath);
         filePath = "";
-        Log.e("AudioRecoderHelper", "3..." + filePath);
     }
 
     public void cancelRecord() {
@@ -145,12 +172,15 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
-            Log.e(TAG, e.getMessage());
+            // 异常可能没有 message，直接传 null 给 Log 会再抛异常
+            Log.w(TAG, "stop during cancel failed, recorder already stopped", e);
         }
         // 删除当前录音文件
         File mFile = new File(filePath);
-        if (mFile.exists())
-            mFile.delete();
+        if (mFile.exists() && !mFile.delete()) {
+            Log.w(TAG, "could not delete cancelled recording " + filePath);
+        }
+        Log.i(TAG, "recording cancelled: " + filePath);
         filePath = "";
     }
 
@@ -165,7 +195,10 @@
             /**
              * 实时获取声音分贝值* */
             double ratio = mediaRecorder.getMaxAmplitude();
-            Log.d(TAG, "实时最大分贝数" + ratio);
+            // 每 50 ms 一次，默认不输出；需要时把 AudioRecoder 标签的日志级别设为 VERBOSE
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "实时最大分贝数" + ratio);
+            }
             // 剩余时间按 300 秒计算
             long time = startTime + 300000L - System.currentTimeMillis();
             audioStatusUpdateListener.onUpdate(ratio, time);
